Replaying a recorded session gets slow once the log holds large recorded downloads. Each next page is found with two separate scans that both start where the previous form ended. Every hex download block lying between two forms is therefore read twice per page. Indexing the downloads when the log is first read is worse: every marker search starts over from the end of the previous block. Each page should be found in one pass over the text between forms, and indexing should pass over the log once. Well-formed logs must give exactly the same results.

Today getNextResponse finds the next page with two independent indexOf calls on s_logContent. One looks for "<form id=" from s_currentIndex. The other looks for "</form>" from the same s_currentIndex. Whatever lies between the end of the previous form and the start of the next one is scanned twice. In a replay log that is where the recorded downloads sit, as long runs of hex between the READBYTESFROMURL markers. A single downloaded image of some hundred kilobytes becomes several hundred thousand hex characters, and the next page request walks over them twice. Replays call this method once per page, so this is the hot path.

analyseByteContent has the same pattern in a stronger form. In each round it searches all four markers, BEGINURL, ENDURL, BEGINCONTENT and ENDCONTENT, from the same currentIndex. That index is one past the start of the previous ENDCONTENT. The form text between two download blocks is therefore scanned four times per block. The loop also ends only by throwing: when no BEGINURL remains, indexOf returns -1, the begin position becomes one less than the marker length, the ENDURL search returns -1, and substring throws into the catch. Building that throwable is cheap compared with the scans, but it hides the normal end of the loop behind the error path.

The fix I want is to chain the searches. Each marker is searched from the position where the one before it was found. In getNextResponse the "</form>" search starts at nextBegin, not at s_currentIndex. In analyseByteContent, ENDURL is searched from the end of BEGINURL, BEGINCONTENT from ENDURL, and ENDCONTENT from the end of BEGINCONTENT. Each character between two markers is then read by one search only. The loop leaves with an explicit break when a marker is missing. The catch stays in place so that a decode failure in ValueManager.decodeHexString still ends the analysis, as it does now. I also pull the marker strings into private constants. The lengths are then taken from the same value that is searched for, and the repeated literals do not drift apart.

I considered indexing every form's start and end once, up front, next to the byte blocks. Each call would then be an array lookup. But the rule that pairs a start with an end, including what happens with an unclosed last form, lives only in getNextResponse. Copying it up front would take the whole log scan into initialisation and make the behaviour harder to compare. I also considered decoding the hex lazily on first request. That would change which keys exist when a block fails to decode, because today the first bad block stops the indexing of all later ones. Both are larger changes than the problem needs.

An example with values shows the effect. Take a log of "<form id=1>a</form>", then a block "READBYTESFROMURLBEGINURLimg/x.gifREADBYTESFROMURLENDURLREADBYTESFROMURLBEGINCONTENT" with H hex characters and "READBYTESFROMURLENDCONTENT", then "<form id=2>b</form>". The first getNextResponse returns "<form id=1>a</form>", as it does now. The second call today scans from the end of that form across the whole block, including all H hex characters, to find "<form id=2>", then scans the same stretch again to find "</form>". With the chained search the second scan starts at "<form id=2>" and only reads "<form id=2>b</form>". Both versions return "<form id=2>b</form>" and set s_currentIndex to just past its closing tag. During indexing, the text "<form id=1>a</form>" before the block is read once instead of four times. The key is still "x.gif", taken as the part after the last slash of "img/x.gif". The value is still whatever decodeHexString makes of the H characters.

For well-formed logs, where every "</form>" closes a preceding "<form id=" and the four byte markers always appear in order, the results are identical. currentIndex moving to the end of the ENDCONTENT marker instead of one past its start makes no difference. The next BEGINURL cannot begin inside the ENDCONTENT marker text.

The differences appear only in malformed logs, and I want them named. If a stray "</form>" sits between the previous form and the next "<form id=", the present code computes an end before the start, substring throws, and the caller gets the "No further information" Error. The new code skips the stray tag and returns the next complete form. In the same way, a stray ENDURL or ENDCONTENT ahead of its BEGIN marker stops the byte indexing today, and with the chained search it is passed over. A form that is opened but never closed ends in the Error in both versions. Today that happens whenever the start lies beyond the seventh character. The new code throws explicitly in every such case, so an unclosed form at the very start of the log no longer returns a truncated "<form " fragment.

Nothing changes for callers. initialize still resets the same three statics. The Error text is unchanged, because my explicit throws go through the same catch. getByteContent still strips everything up to the last slash and looks the key up in s_byteContent, which is filled with the same keys and values. The header comment stays true. I rewrite the comment above the form search, because it describes the end marker being searched from the same position as the start marker, and that stops being true.

A test should replay a log with two forms and a large download block between them. It should check that both forms come back in order, that getByteContent returns the decoded bytes for the file name, and that a third call throws the Error. A second case should hold two download blocks with a form between them and check that both keys are present. That pins down the chained ENDCONTENT-to-BEGINURL step.

@@ -14,6 +14,13 @@
 
 public class PageReplay
 {
+
+	private static final String FORM_BEGIN = "<form id=";
+	private static final String FORM_END = "</form>";
+	private static final String BYTES_URL_BEGIN = "READBYTESFROMURLBEGINURL";
+	private static final String BYTES_URL_END = "READBYTESFROMURLENDURL";
+	private static final String BYTES_CONTENT_BEGIN = "READBYTESFROMURLBEGINCONTENT";
+	private static final String BYTES_CONTENT_END = "READBYTESFROMURLENDCONTENT";
 
 	static String s_logContent = null;
 	static int s_currentIndex = 0;
@@ -44,11 +51,16 @@
 				s_logContent = FileManager.readTextFile(replayFileName, null, true);
 				analyseByteContent();
 			}
-			// The end marker is searched from the same position as the start marker. When no form
-			// remains, indexOf yields -1, substring throws, and the catch turns that into an
-			// Error.
-			int nextBegin = s_logContent.indexOf("<form id=", s_currentIndex);
-			int nextEnd = s_logContent.indexOf("</form>", s_currentIndex) + "</form>".length();
+			// The end marker is searched from the start marker onward, so whatever lies between
+			// two forms (such as recorded byte downloads) is scanned only once. When no complete
+			// form remains, the explicit throw is turned into an Error by the catch.
+			int nextBegin = s_logContent.indexOf(FORM_BEGIN, s_currentIndex);
+			if (nextBegin < 0)
+				throw new IllegalStateException("no further form");
+			int nextEnd = s_logContent.indexOf(FORM_END, nextBegin);
+			if (nextEnd < 0)
+				throw new IllegalStateException("form not closed");
+			nextEnd += FORM_END.length();
 			String result = s_logContent.substring(nextBegin, nextEnd);
 			s_currentIndex = nextEnd;
 			return result;
@@ -83,25 +95,37 @@
 		{
 			for (;;)
 			{
-				int indexBegin = s_logContent.indexOf("READBYTESFROMURLBEGINURL", currentIndex) + "READBYTESFROMURLBEGINURL".length();
-				int indexEnd = s_logContent.indexOf("READBYTESFROMURLENDURL", currentIndex);
-				String key = s_logContent.substring(indexBegin, indexEnd);
+				// Each marker is searched from the one before it, so the log between two blocks
+				// and the hex content itself are scanned only once.
+				int urlBegin = s_logContent.indexOf(BYTES_URL_BEGIN, currentIndex);
+				if (urlBegin < 0)
+					break;
+				urlBegin += BYTES_URL_BEGIN.length();
+				int urlEnd = s_logContent.indexOf(BYTES_URL_END, urlBegin);
+				if (urlEnd < 0)
+					break;
+				String key = s_logContent.substring(urlBegin, urlEnd);
 				int lastSlash = key.lastIndexOf('/') + 1;
 				key = key.substring(lastSlash);
 
-				indexBegin = s_logContent.indexOf("READBYTESFROMURLBEGINCONTENT", currentIndex) + "READBYTESFROMURLBEGINCONTENT".length();
-				indexEnd = s_logContent.indexOf("READBYTESFROMURLENDCONTENT", currentIndex);
-				String contentS = s_logContent.substring(indexBegin, indexEnd);
+				int contentBegin = s_logContent.indexOf(BYTES_CONTENT_BEGIN, urlEnd);
+				if (contentBegin < 0)
+					break;
+				contentBegin += BYTES_CONTENT_BEGIN.length();
+				int contentEnd = s_logContent.indexOf(BYTES_CONTENT_END, contentBegin);
+				if (contentEnd < 0)
+					break;
+				String contentS = s_logContent.substring(contentBegin, contentEnd);
 				byte[] content = ValueManager.decodeHexString(contentS);
 
 				s_byteContent.put(key, content);
 
-				currentIndex = indexEnd + 1;
+				currentIndex = contentEnd + BYTES_CONTENT_END.length();
 			}
 		}
 		catch (Throwable t)
 		{
-			// no further byte content blocks in the log
+			// a block whose content cannot be decoded ends the analysis
 		}
 	}
 }
